The horizontal item strip under the template composition preview repeats the same small pieces of logic in several places. Report parameters are rebuilt from the template by two separate copies of the same constructor call. The "is this item fully on screen" test is written out twice, once in scrolling and once in item clicks. The action-enabled check spells out two nearly identical branches. Each copy has to be kept in step by hand. The logic should live in one place, so that later changes to visibility rules or report parameters cannot drift apart. Behaviour must stay exactly as it is.

The menu keeps `template` and `reportParams` in step in two places. `setTemplate` assigns the field and then builds a `PublishContext.TemplateReportParams` from `templateId()`, `type() + ""` and `categoryId()`. `onItemUpdated` does the same thing under its null check. The two calls are identical except for where the line breaks. If the report parameters ever gain a field, or the type conversion changes, one of the copies will probably be missed. Then reports sent after an item update would carry different parameters from those sent after a template change.

The second duplication is the visibility test. `scrollToIfNeeded` asks `layoutManager` for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, and scrolls when `position < firstVisiblePos || position > lastVisiblePos`. `onItemClick` repeats those three lines word for word before deciding whether to wait for a scroll to finish. The two callers then differ only in what they do next. `scrollToIfNeeded` passes `force` to `setSmoothCenterEnabled`. `onItemClick` passes `false` and attaches a one-shot scroll listener. They should share the test itself, not the follow-up.

I also considered folding `onItemClick` into `scrollToIfNeeded` by giving it a callback. The click path has its own sequence, though: it hides the dim overlays and calls `handleItemClick` once the scroll settles. That would make `scrollToIfNeeded` carry a listener parameter that its other two callers never need. A small predicate, `isCompletelyVisible(position)`, is the narrower fix and keeps both callers readable. The `onScrolled` callback also reads first and last positions, but it compares them with 0 and `getItemCount() - 1`, not with a position. It stays as it is.

The predicate is the exact negation of the current condition: `position >= first && position <= last`. The one behavioural nuance is short-circuiting. If the position is below the first visible item, the last position is no longer queried. Both calls are plain queries on the layout manager with no side effects, so this changes nothing observable. The edge case worth checking is when nothing is completely visible and both calls return -1. For position 0, the current code gives `0 < -1` false and `0 > -1` true, so it scrolls. The new test gives `0 >= -1` true and `0 <= -1` false, so the item is not visible and it scrolls. The result is the same.

For a concrete case, take first = 2, last = 5 and a click on position 7. Today `7 > 5` holds, so smooth centering is disabled, the list scrolls, and the click is handled after the scroll goes idle. With the helper, `isCompletelyVisible(7)` is false and the same branch runs. For position 3, both versions fall straight through to `handleItemClick`.

`isActionEnabled` has two branches that differ only by `!scrolling`. Each sets a `result` flag that starts at false. This reduces to `menuActionListener != null && recordIdle && (ignoreScroll || !scrolling)`. Checking the combinations: with the listener set, `recordIdle` true and `scrolling` true, `lookBack` (which passes true) is enabled and `onItemClick` (which passes false) is not. That matches today. With `recordIdle` false, both are disabled, as before. Because the listener null check still comes first, the callers that dereference `menuActionListener` right after the check remain safe.

For the template state, I add a private helper that assigns the field and builds `reportParams`. `setTemplate` and `onItemUpdated` both call it. `onItemUpdated` keeps its null guard and goes on to `adapter.updateItem(this.template.obtainItem(itemId), index)` and `refreshState()` exactly as before. The helper builds the parameters from its argument, which is the value just assigned to the field, so the result is the same as reading `this.template`.

None of this touches public names. `attachPresenter`, `setArea`, `getShotSize`, `getVideoChooseMenuHeight`, `setMenuActionListener`, `lookBack` and the `MenuActionListener` interface all stay, and the activity and the generated binding keep compiling. A test would pin down three things. First, a click on an off-screen item still defers `onItemCrop` or `onItemSamplePlay` until the scroll is idle, while an on-screen click fires at once. Second, `lookBack` still works during a scroll but item clicks do not. Third, report parameters after `onItemUpdated` match those after `onTemplateChanged` for the same template.

@@ -163,10 +163,14 @@
         }
     }
 
+    private void assignTemplate(ITemplate template) {
+        this.template = template;
+        reportParams = new PublishContext.TemplateReportParams(template.templateId(), template.type() + "",
+                template.categoryId());
+    }
+
     private void setTemplate(ITemplate template) {
-        this.template = template;
-        reportParams = new PublishContext.TemplateReportParams(this.template.templateId(), this.template.type() +
-                "", this.template.categoryId());
+        assignTemplate(template);
         layoutManager = new TemplateCenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         mEditRv.setLayoutManager(layoutManager);
         adapter = new TemplateEditAdapter(getContext());
@@ -330,30 +334,23 @@
     }
 
     private void scrollToIfNeeded(int position, boolean force) {
-        int firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (position < firstVisiblePos || position > lastVisiblePos) {
+        if (!isCompletelyVisible(position)) {
             layoutManager.setSmoothCenterEnabled(force);
             mEditRv.smoothScrollToPosition(position);
         }
     }
 
+    private boolean isCompletelyVisible(int position) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
     public void setMenuActionListener(MenuActionListener menuActionListener) {
         this.menuActionListener = menuActionListener;
     }
 
     private boolean isActionEnabled(boolean ignoreScroll) {
-        boolean result = false;
-        if (ignoreScroll) {
-            if (menuActionListener != null && recordIdle) {
-                result = true;
-            }
-        } else {
-            if (menuActionListener != null && recordIdle && !scrolling) {
-                result = true;
-            }
-        }
-        return result;
+        return menuActionListener != null && recordIdle && (ignoreScroll || !scrolling);
     }
 
     @OnClick
@@ -369,9 +366,7 @@
     public void onItemClick(ITemplateItem templateItem, int state, int position) {
         if (isActionEnabled(false)) {
             menuActionListener.onBeforeAction();
-            int firstVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition();
-            if (position < firstVisiblePos || position > lastVisiblePos) {
+            if (!isCompletelyVisible(position)) {
                 layoutManager.setSmoothCenterEnabled(false);
                 mEditRv.smoothScrollToPosition(position);
                 mEditRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -565,9 +560,7 @@
     @Override
     public void onItemUpdated(int itemId, int index, ITemplate template) {
         if (template != null) {
-            this.template = template;
-            reportParams = new PublishContext.TemplateReportParams(this.template.templateId(), this.template.type()
-                    + "", this.template.categoryId());
+            assignTemplate(template);
             adapter.updateItem(this.template.obtainItem(itemId), index);
             refreshState();
         }
